When the time picker is preset to a time that has no exact entry on its wheels, it jumps to the first entry. A minute such as 37 ends up on 00, and a date later than the last offered day ends up on the first day, whose hours and minutes may be cut short. The user then sees, and may confirm, a time far from the one intended. An in-between minute should select the ten-minute slot it falls in, and a too-late date should select the last day and get that day's full hours and minutes. Exact matches and times before the first entry must behave as they do now.

Both getDateInex and getMinInex start from 0, walk the wheel looking for an entry whose itemValue equals the calendar's formatted text, and stop at the first equal one. If nothing is equal, the 0 they started with comes back. So a missing value looks exactly like a match at the top of the wheel, and the picker moves to the top as if that had been asked for.

For the minute wheel this is easy to hit. The entries are ten minutes apart, while the lookup text is the plain two-digit minute, so nine minutes out of ten can never match. With the full range 00 to 50 and a calendar at 16:37, getMinInex compares "37" with every entry, finds nothing equal and returns 0, which shows 00. The preset is then 37 minutes earlier than the time passed in. The booking screen reads the three selected items back and joins them into a date string, so the wrong minute does not stay cosmetic.

The date wheel has the same gap at its far end. Suppose its three entries are 2024-05-10, 2024-05-11 and 2024-05-12 and the calendar is on 2024-05-14. No entry equals that text, so getDateInex returns 0 and the first day is chosen, the one furthest from the request. It also reaches the lists: the minute list is cut when the date and hour lookups both return 0, and the hours follow the date position as well, so a later day can be offered the shortened range meant for the first day.

What I want is one rule for both wheels: take the last entry that does not come after the requested value, and use index 0 only when every entry comes after it. For 16:37 the scan passes "00", "10", "20" and "30", meets "40", which is greater than "37", and stops with index 3, so the wheel shows 30. For 2024-05-14 it passes all three days without meeting a greater one and ends on index 2, the last day.

Rounding down fits the minute wheel better than rounding to the closest entry. The minute list itself is cut by slot, so a reference time of 14:37 begins at 30, not 40. If the lookup rounded up, the same 14:37 would build a list beginning at 30 and then select 40 in it. Rounding up also has no answer for 57, which would have to carry into the next hour and perhaps the next day.

I can compare the texts directly instead of parsing them. The values are fixed-width, zero-padded and in ascending order, yyyy-MM-dd for dates and two digits for minutes, so string order is time order. The alternative of returning -1 for no match would be more explicit, but callers hand the results of getMinInex straight to setDefault, and a negative index would break them. Keeping a valid position as the result keeps those calls safe.

The scan belongs in one private method taking the wheel and the text, because the date and minute lookups need the same rule and differ only in the format. The hour lookup can keep its equality test. Its list runs without gaps up to 23, so the only hour it can miss is one before the first entry, and 0 is already the right answer there. Only its comment needs attention, since it describes itself as the same scan as the date lookup, which stops being true.

Times before the first entry deserve care, because the existing behaviour is useful. If the minute list holds 30, 40 and 50 and the calendar says 20, the first comparison already finds a greater value, the scan stops and 0 comes back, giving 30 as today. A date before the first entry likewise still gives 0. Exact matches are unchanged too: an equal value is not greater, so the scan records it and stops at the next entry. An empty wheel still yields 0.

The caller-visible effect on the lists follows from the date lookup. For a date past the last day, getMinData now gets 2 rather than 0 from getDateInex, so the condition for cutting fails and all six minutes come back; the hours likewise become the full day. That is right, since the wheel now lands on the last day and not on the first. The comments that describe a failed lookup as 0 also need correcting, including the one on getMinData, where 0 now means the first entry or something before it.

A test should pin 16:37 on a full minute list to index 3, 16:30 to the same index, and 59 to index 5. On a list starting at 30, a minute of 20 should give 0 and 45 should give 1. For dates, the day before the first entry should give 0, each offered day its own index, and two days past the end index 2, with 24 hours and six minutes offered for it.

@@ -4,9 +4,9 @@
  * fills the date wheel first. It then derives the hour and minute lists from a reference time,
  * because both lists look up positions in wheels that are already filled. When the reference date
  * sits at the first date position, hours start at its hour and minutes at its ten-minute slot;
- * other days get the full range. initSelected moves each wheel to the entry matching a given
- * calendar, falling back to the first entry when none matches. Two listeners are told when a date
- * or an hour selection ends.
+ * other days get the full range. initSelected moves each wheel to the last entry that is not after
+ * a given calendar, or to the first entry when all of them are after it. Two listeners are told
+ * when a date or an hour selection ends.
  */
 package com.fendatix.changan.widget;
 
@@ -133,8 +133,9 @@
 
     /**
      * Expects the wheels to hold the lists built in onFinishInflate. Date, hour and minute are
-     * each matched by text, so a minute that is not a multiple of ten, like 37, finds no entry and
-     * selects index 0.
+     * each looked up by text. A minute between two entries, like 37, selects the slot it falls in,
+     * and a date past the last entry selects the last one. A value before the first entry of its
+     * wheel selects index 0.
      */
     public void initSelected(Calendar calendar) {
         Calendar startTime = Calendar.getInstance();
@@ -160,24 +161,17 @@
     }
 
     /**
-     * Linear scan for the entry whose value equals the calendar's yyyy-MM-dd text; returns 0 both
-     * for a match at the first entry and for no match, so callers cannot tell the two apart.
+     * Index of the calendar's day on the date wheel. A day past the last entry returns the last
+     * index; a day before the first entry returns 0, the same as a match at the first entry.
      */
     public int getDateInex(Calendar calendar) {
-        int defaultDate = 0;
-        for (int i = 0; i < getmWheelDate().getListSize(); ++i) {
-            if (getmWheelDate().getData().get(i).itemValue.equals(DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"))) {
-                defaultDate = i;
-                break;
-            }
-        }
-        return defaultDate;
-    }
-
-
-    /**
-     * Same scan on the hour wheel with the two-digit hour; for a list starting at 14, a calendar
-     * at 16:05 returns 2.
+        return getFloorInex(getmWheelDate(), DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+    }
+
+
+    /**
+     * Index of the entry equal to the two-digit hour, or 0 when the hour comes before the list;
+     * for a list starting at 14, a calendar at 16:05 returns 2.
      */
     public int getHourInex(Calendar calendar) {
         int defaultDate = 0;
@@ -192,18 +186,26 @@
 
 
     /**
-     * Same scan on the minute wheel against the two-digit minute, so only exact ten-minute values
-     * match.
+     * Index of the ten-minute slot that the calendar's minute falls in, so 37 finds the entry 30;
+     * a minute before the first entry returns 0.
      */
     public int getMinInex(Calendar calendar) {
-        int defaultDate = 0;
-        for (int i = 0; i < getmWheelMin().getListSize(); ++i) {
-            if (getmWheelMin().getData().get(i).itemValue.equals(DateTimeUtils.formatDate(calendar.getTime(), "mm"))) {
-                defaultDate = i;
+        return getFloorInex(getmWheelMin(), DateTimeUtils.formatDate(calendar.getTime(), "mm"));
+    }
+
+    /**
+     * Index of the last entry whose value is not after the given text, or 0 when every entry is
+     * after it. The values are zero-padded and ascending, so text order is time order.
+     */
+    private int getFloorInex(WheelView wheel, String value) {
+        int index = 0;
+        for (int i = 0; i < wheel.getListSize(); ++i) {
+            if (wheel.getData().get(i).itemValue.compareTo(value) > 0) {
                 break;
             }
-        }
-        return defaultDate;
+            index = i;
+        }
+        return index;
     }
 
 	/**
@@ -268,8 +270,8 @@
     }
 
     /**
-     * Cuts the minute list only when both the date and hour lookups return 0, meaning a
-     * first-position match or no match. It then starts at mCurrentTime's ten-minute slot, so 14:37
+     * Cuts the minute list only when both the date and hour lookups return 0, meaning the first
+     * entry or a value before it. It then starts at mCurrentTime's ten-minute slot, so 14:37
      * gives 30, 40, 50; otherwise it gives the six values 00 to 50.
      */
     public ArrayList<ItemDataObject> getMinData(Calendar calendar) {
